A subscriber source and its consumer can drift apart when a lifecycle call fails halfway. If activation fails after the consumer has started, the consumer keeps running behind a source that never became active. If pausing or stopping the consumer fails, the source's own deactivation never happens. A failed activation should not leave running a consumer that it started itself, and deactivate and suspend should always carry out the source's deactivation. Callers must still receive an exception in each of these cases. If the source's deactivation fails as well, that later exception may be the one reported.

Each of the three lifecycle methods does two things in sequence: it tells m_consumer to change state, then it calls the superclass so the source records the matching state. Nothing ties the two steps together. When one of them throws, the other is either already done and left standing, or never attempted, and the caller gets an exception while the object sits between two states.

In activate the order is m_consumer.start() and then super.activate(). If start throws, the superclass is never reached, which is fine, because the source has not claimed to be active. The trouble is the second step. Take a consumer whose isActive() is false, and let super.activate() throw. Today start has already run, the exception leaves the method, and the consumer goes on running for a source whose activation failed. With the new code the same exception leaves, but m_consumer.pause() is called first.

I choose pause and not stop for that step back because deactivate is the counterpart of activate, and deactivate pauses. A failed activation then ends with the consumer in the state an ordinary deactivate asks for. Stopping is what suspend does, and it probably gives up more than a caller who merely failed to activate would expect. Swapping the order, so that the superclass goes first, is the other obvious idea. I reject it because the documented order is that the consumer starts before the source is marked active, and swapping would only move the gap to a failing start.

There is one trap. Someone may call activate on a source that is already running, and the superclass might object to that; I still have to check whether it does. Pausing blindly would then silence a healthy subscriber because of a redundant call. So I read m_consumer.isActive() before start, and pause only if the consumer was not running at that point. With isActive() true and super.activate() throwing, the outcome is exactly today's: the exception goes out and the consumer is left alone.

The pause during recovery can fail too. That second failure must not replace the one that explains what went wrong, so it is swallowed in a small private method, and the activation exception is what the caller sees. I use a success flag with finally instead of catching particular exception types. That covers checked and unchecked failures alike, and does not depend on which of these calls declares MException.

For deactivate and suspend the gap is the other way round. Suppose m_consumer.stop() throws in suspend: today super.deactivate() is skipped, so the source keeps whatever active state it had even though the caller asked for it to be shut down. With try and finally, super.deactivate() runs and the exception from stop still propagates. The same holds for pause in deactivate. This matters for the default application implementation, which calls suspend on its event sources; a transport problem there should not also leave the source's state untouched.

One could argue that a source should stay active if its consumer could not be paused, since it may still be delivering. I don't find that convincing: the exception already tells the caller that the consumer is in doubt, and both methods call the consumer unconditionally, so calling again still reaches it. The cost of a plain finally is that if the consumer call and super.deactivate() both throw, the later exception wins. I accept that for a double failure and state it in the suspend documentation. When both steps succeed, the calls to the consumer and the superclass keep their present order.

A test needs a consumer stub that records calls and can throw, plus a superclass step that can be made to fail. It should pin down that a failed activation pauses an idle consumer, leaves an already running one alone, and reports the activation failure even when the pause throws as well. It should also check that a throwing pause or stop still results in a deactivated source and reaches the caller.

@@ -18,6 +18,8 @@
 
 /**
  * Event source for subscribers that delegates to an <code>EventEndpoint</code> consumer.
+ * A lifecycle call that fails halfway does not leave the source and its consumer out of step
+ * where that can be avoided.
  */
 public class MSubscriberEventSource extends MEventSource {
     protected EventEndpoint m_consumer;
@@ -57,29 +59,57 @@
     }
  
     /**
-     * The consumer is started before the source is marked active.
+     * The consumer is started before the source is marked active. If marking the source active
+     * fails, a consumer that was not running before this call is paused again.
      */
     public void activate() throws MException {
+    	boolean wasRunning = m_consumer.isActive();
     	m_consumer.start();
-        super.activate();
+        boolean activated = false;
+        try {
+            super.activate();
+            activated = true;
+        } finally {
+            if (! activated && ! wasRunning) {
+                pauseAfterFailedActivation();
+            }
+        }
+    }
+
+    private void pauseAfterFailedActivation() {
+        try {
+            m_consumer.pause();
+        } catch (Exception e) {
+            // Ignored: the activation failure is the one the caller has to see.
+        }
     }
     
     public void deactivate() throws MException {
     	// deactivate pauses the consumer, whereas suspend stops it; both then run the same
     	// superclass deactivation.
-    	m_consumer.pause();
-        super.deactivate();
+    	// The source is deactivated even if the consumer cannot be paused.
+        try {
+            m_consumer.pause();
+        } finally {
+            super.deactivate();
+        }
     }
     
     /**
      * Stops the underlying <code>EventEndpoint</code> and deactivates this
      * event source.
      *
-     * @throws MException if a problem occurs while stopping the endpoint.
+     * The event source is deactivated even if the endpoint cannot be stopped.
+     *
+     * @throws MException if a problem occurs while stopping the endpoint or
+     * deactivating this event source; if both fail, the latter is reported.
      */
     public void suspend() throws MException {
-        m_consumer.stop();
-        super.deactivate();
+        try {
+            m_consumer.stop();
+        } finally {
+            super.deactivate();
+        }
     }
     
     public void noAutoConfirm() throws MException {
